The account-history helper repeats itself in ways that make it fragile. The table name is declared twice, once for the queries and once for the helper that creates the table, with only a comment asking that the two be kept equal. The newest-first query is written out twice. The "UserName=?" selection is spelled three times. Reading all names and checking whether a name exists both use roundabout cursor handling. I want one place for each of these facts and plainer cursor code, with every public method behaving exactly as it does now.

The class keeps a small table of account names, each with a timestamp. The outer class declares `DB_TABLE = "accounts"` and uses it in every query, update and delete. The inner `DBHelper` declares its own private `DB_TABLE = "accounts"` and uses that one in `CREATE_TABLE_SQL` and in the `DROP TABLE` of `onUpgrade`. The only thing holding the two together is a comment on the outer constant saying it must equal the inner one. If someone renames one and not the other, the app creates one table and queries another, and every call fails at runtime with "no such table". That is the weakness I care about most.

Java makes the fix simple. A non-static inner class can read the enclosing class's private static fields by simple name. If I delete the inner declaration, `DB_TABLE` in `CREATE_TABLE_SQL` and `onUpgrade` resolves to the outer constant. The outer `DB_TABLE` is a compile-time constant, so `CREATE_TABLE_SQL` is still a constant expression. That matters because the inner class is not static and may only hold static fields that are constants. The stored table name does not change at all, so existing databases on devices are untouched, and `DB_VERSION` stays where it is. Raising it would make `onUpgrade` drop every saved name.

I considered the opposite direction: keep the inner constant and make the outer code read `DBHelper.DB_TABLE`, the way it already reads `DBHelper.KEY_USERNAME` and `DBHelper.KEY_TIMESTAMP`. That would touch every statement that names the table, across six methods, and gain nothing. Keeping the outer constant as the single source changes one line of the inner class and none of the callers. The outer comment that says "This must equal DBHelper.DB_TABLE" becomes false, so I rewrite it to say the one name serves both the queries and the create/rebuild step.

The selection string is repeated too. `insert` builds `DBHelper.KEY_USERNAME + "=?"` across a line break for its update. `deleteOne` builds it inline. `isOneExist` builds it split awkwardly across two lines. I add one private constant for that selection and use it in all three. It refers to `DBHelper.KEY_USERNAME`, a private constant of the inner class, which the outer class may read. It is built the same way as today, so the SQL text is identical.

I am deliberately not unifying the argument arrays. `deleteOne` and `isOneExist` pass `String.valueOf(userName)`, which turns a null argument into the text "null". The update inside `insert` passes `userName` raw. With a null name and an existing row literally called "null", the raw form reaches the bind as a null value and throws, while the `String.valueOf` form would quietly update that row. Folding the two into one helper would change that outcome. That is not what this cleanup is for, so each call keeps its own array exactly as it is.

The other duplicate is the newest-first query. `queryDataCount` and `queryAllData` both call `database.query(DB_TABLE, null, null, null, null, null, DBHelper.KEY_TIMESTAMP + " DESC")`. I move that call into one private method, placed next to `queryAllData`. The comment explaining why sorting the timestamp as text is safe moves with it, since both writers produce "yyyy-MM-dd HH:mm:ss" in UTC. The method assumes `database` is already open, as both callers do today. `queryAllData` still opens lazily when the field is null before calling it. `queryDataCount` still relies on the caller having called `open`, and the login code does call `open` before counting.

`queryDataCount` also drops the `int count = 0` that is immediately overwritten, and declares the count where it is read. Its doc comment ("Counts rows by running the full ordered query; the ordering does not change the count") stays true. It still runs the full ordered query.

`queryAllData` is the most roundabout part. It reads `getCount()` into `counts`. It returns null if `counts == 0 || !cursor.moveToFirst()`. Then it loops `counts` times, calling `getColumnIndex` on every row and `moveToNext` after each read, which needs a comment to justify the index arithmetic. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows in the same order. The column index can be looked up once before the loop. After closing the cursor I return null when the list is empty and the list otherwise. That keeps the documented contract that an empty table yields null rather than an empty list. `getTopOne` checks for null and would otherwise get an empty list, so the old comment about the null return stays, placed beside the new check.

For a concrete case, take a table holding "13800000001" with timestamp 2024-01-01 10:00:00 and "13800000002" with 2024-01-01 10:05:00. Today `counts` is 2, the loop runs twice, and the result is ["13800000002", "13800000001"]. With the new loop, `moveToNext` succeeds twice and fails on the third call, giving the same two-element list in the same order, so `getTopOne` still returns "13800000002". For an empty table, today `counts == 0` returns null. Under the new code the loop body never runs, the list is empty, and null is returned. The cursor is closed on both paths in both versions.

`isOneExist` has the same shape problem. It tests `getCount() == 0 || !moveToFirst()` and then repeats `cursor.close()` in both branches of an if/else that differ only in a log line and the boolean. `moveToFirst` returns false exactly when the cursor is empty, so the count test adds nothing. I keep the result of `moveToFirst` in a local, close the cursor once, log the same two messages ("the record is exist" / "the record is not exist") by choosing between them, and return the local. For `isOneExist("13800000001")` against the table above, `moveToFirst` is true, so it returns true as today. For an absent name it returns false, and the same "not exist" line is logged. The "check a record with username = ..." log before it is unchanged.

Edge cases I checked: `insert` still decides between update and insert on the same boolean, so a repeated name still refreshes its timestamp and moves to the front. A new name still leaves the timestamp to the column default. `deleteOne` and `deleteAllData` issue the same SQL with the same arguments and return the same row counts. Nothing public is renamed or removed. `open`, `close`, `isOpen`, `insert`, `deleteOne`, `deleteAllData`, `queryDataCount`, `getTopOne`, `queryAllData` and `isOneExist` keep their signatures. The login screen and the existing tests call them exactly as before.

One subtlety about the inner class: `DBHelper` is public and not static, and its `TAG`, `KEY_USERNAME` and `KEY_TIMESTAMP` stay as they are. Only its private copy of the table name goes away, and nothing outside the file could have referenced a private field. The class comment on `DBHelper`, about creating the single accounts table, is still accurate.

What a test should pin down is that behaviour is identical. After inserting two names in sequence, `queryAllData` returns them newest first and `queryDataCount` returns 2. Inserting an existing name again moves it to the front without adding a row. After `deleteAllData`, `queryAllData` returns null and `getTopOne` returns null. `isOneExist` is true for a stored name and false for an absent one. A fresh install should also still create the table, which confirms the create statement picks up the shared table name.

Nothing else needs to change. The header comment's description of the class (lazy open in `queryAllData`, newest-first order, null on empty) still holds, as does the `DB_VERSION` comment about `onUpgrade` dropping the table. I leave `open`'s writable/readable fallback alone because it is not duplicated and its behaviour is part of what callers depend on.

@@ -37,10 +37,14 @@
 	 */
 	private final static int DB_VERSION = 1;
 	/**
-	 * This must equal DBHelper.DB_TABLE, which is the constant that actually creates the table;
-	 * the two are separate constants.
+	 * The single table name, used both by the queries here and by DBHelper when it creates or
+	 * rebuilds the table.
 	 */
 	private final static String DB_TABLE = "accounts";
+	/**
+	 * Selection used by every lookup, update and delete of one name.
+	 */
+	private final static String WHERE_USERNAME = DBHelper.KEY_USERNAME + "=?";
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -100,8 +104,8 @@
 			// Only the timestamp changes, which moves this name to the front of the newest-first
 			// order used by queryAllData.
 			values.put(DBHelper.KEY_TIMESTAMP, getTimeStampNow());
-			record = database.update(DB_TABLE, values, DBHelper.KEY_USERNAME
-					+ "=?", new String[] { userName });
+			record = database.update(DB_TABLE, values, WHERE_USERNAME,
+					new String[] { userName });
 		} else {
 			Log.v(TAG, "insert a record to database");
 			// No timestamp is put here; the column's CURRENT_TIMESTAMP default fills it in UTC.
@@ -121,7 +125,7 @@
 	public long deleteOne(String userName) {
 		long record = 0;
 		Log.v(TAG, "delete name = " + userName);
-		record = database.delete(DB_TABLE, DBHelper.KEY_USERNAME + "=?",
+		record = database.delete(DB_TABLE, WHERE_USERNAME,
 				new String[] { String.valueOf(userName) });
 
 		return record;
@@ -142,10 +146,8 @@
 	 * Counts rows by running the full ordered query; the ordering does not change the count.
 	 */
 	public int queryDataCount() {
-		int count = 0;
-		Cursor cursor = database.query(DB_TABLE, null, null, null, null, null,
-				DBHelper.KEY_TIMESTAMP + " DESC");
-		count = cursor.getCount();
+		Cursor cursor = queryNewestFirst();
+		int count = cursor.getCount();
 		cursor.close();
 
 		Log.v(TAG, "query data count = " + count);
@@ -182,37 +184,34 @@
 	 */
 	public List<String> queryAllData() {
 
-		int counts = 0;
 		if(database == null) {
 			open();
 		}
+		Cursor cursor = queryNewestFirst();
+
+		List<String> userNames = new ArrayList<>();
+		int userNameIndex = cursor.getColumnIndex(DBHelper.KEY_USERNAME);
+		// A fresh cursor sits before the first row, so moveToNext visits every row once.
+		while (cursor.moveToNext()) {
+			userNames.add(cursor.getString(userNameIndex));
+		}
+		cursor.close();
+
+		// An empty table yields null rather than an empty list, and getTopOne checks for that.
+		if (userNames.isEmpty()) {
+			return null;
+		}
+		return userNames;
+	}
+
+	/**
+	 * Queries every row, newest first. The database must already be open.
+	 */
+	private Cursor queryNewestFirst() {
 		// The timestamp is sorted as text. This works because both writers use "yyyy-MM-dd
 		// HH:mm:ss" in UTC, which sorts in time order.
-		Cursor cursor = database.query(DB_TABLE, null, null, null, null, null,
+		return database.query(DB_TABLE, null, null, null, null, null,
 				DBHelper.KEY_TIMESTAMP + " DESC");
-
-		counts = cursor.getCount();
-
-		// An empty table yields null rather than an empty list, and getTopOne checks for that.
-		if (counts == 0 || !cursor.moveToFirst()) {
-			cursor.close();
-			return null;
-		}
-
-		List<String> userNames = new ArrayList<>();
-		// The loop runs by the count taken up front: moveToFirst positioned the first row, and
-		// moveToNext advances after each read.
-		for (int i = 0; i < counts; i++) {
-			String userName = cursor.getString(cursor
-					.getColumnIndex(DBHelper.KEY_USERNAME));
-
-			userNames.add(userName);
-
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return userNames;
 	}
 
 	/**
@@ -220,19 +219,15 @@
 	 * between updating the timestamp and inserting a new row.
 	 */
 	public boolean isOneExist(String userName) {
-		Cursor cursor = database.query(DB_TABLE, null, DBHelper.KEY_USERNAME
-				+ "=?", new String[] { String.valueOf(userName) }, null, null, null);
+		Cursor cursor = database.query(DB_TABLE, null, WHERE_USERNAME,
+				new String[] { String.valueOf(userName) }, null, null, null);
 		Log.v(TAG, "check a record with username = " + userName
 				+ " is exist or not");
-		if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
-			Log.v(TAG, "the record is not exist");
-			cursor.close();
-			return false;
-		} else {
-			Log.v(TAG, "the record is exist");
-			cursor.close();
-			return true;
-		}
+		// moveToFirst fails exactly when the cursor holds no rows.
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		Log.v(TAG, exists ? "the record is exist" : "the record is not exist");
+		return exists;
 
 	}
 
@@ -243,7 +238,7 @@
 	public class DBHelper extends SQLiteOpenHelper {
 		public static final String TAG = "DBHelper";
 
-		private final static String DB_TABLE = "accounts";
+		// The table name is the enclosing class's DB_TABLE, shared with every query.
 		private final static String KEY_USERNAME = "UserName";
 		private final static String KEY_TIMESTAMP = "timestamp";
 
